Tapping a track should queue the list it was tapped in, but the library tree only remembers the last list each track was served in. If a track is in both an album and a playlist, opening the playlist and then tapping the track in the album queues the playlist. If a playlist holds a track twice, tapping the later entry starts at the first.

Playback should use the list and the entry the user chose. Track ids must stay the same, though served track items may carry extra request data. Requests with only a track id must work as before.

The trouble starts with how the tree remembers what it has served. trackItems writes each track into tracks and then writes the ids of the current list into siblings under each track's own id. There is one slot per track, so whichever list is served last owns it. The comment on the maps says as much: a later list containing the same track replaces the earlier one. That holds up only while every track belongs to a single list, and albums, playlists and Shared overlap by nature.

A concrete case shows it. Album 1 serves tracks 7 and 8, then playlist 2 serves tracks 8 and 9. After the second call siblings["8"] holds 8, 9. The user goes back to the album, which the client may still have on screen without fetching it again, and taps 8. resolve gets one item with the id "8", looks up siblings["8"], builds a pool of 8 and 9 and returns index 0. The user asked for the album from its second track and gets the playlist from its first.

The second fault is in the index. resolve finds the tapped track with indexOfFirst on the id, so it cannot tell two entries of the same track apart. If playlist 3 serves 7, 8, 7 and the user taps the last entry, the pool is right but the index is 0, and playback starts two entries too early. Both faults share a cause: by the time resolve runs, the id is all it consults, and the id doesn't say where the tap happened.

So the item itself has to say where it came from. The obvious way is to put the parent into the media id, something like a playlist prefix and then the track. I reject that. The id of a served track is the key of tracks, and resolve compares it with the track's own id. Other code probably uses it too, to match the playing item with a row for example. Changing it would turn a local correction into a change of contract.

Extras on the request metadata fit better. They belong to the item, they survive the trip from the session to a browser and back, and they leave the id and the displayed metadata alone. The local configuration is no candidate, because Media3 does not send it across to a controller, which is why resolve has to rebuild items from cached tracks in the first place. I keep any extras and other request metadata that toMediaItem may already set, and only put two values on top.

Those two values are the id of the node that served the track and the position of the track in that node's list. I hold them in a small private class, Origin, so that writing and reading them sit side by side. The position counts the openable tracks only. In Shared the albums and playlists come before the tracks in the children list, so a raw child position would be wrong there; trackItems sees nothing but the tracks and numbers them from zero.

On the cache side I add a map from node id to the ids that node served. Serving a node again replaces its own list and nobody else's. children has the node id to hand as parentId in all three places that serve tracks, so passing it into trackItems is enough. In the first example served then holds 7, 8 under "album:1" and 8, 9 under "playlist:2", and the two no longer compete.

siblings stays, as the fallback. A client may send a bare id with no extras; a legacy browser that plays by media id probably does exactly that. For such a request nothing better is known than the last list served, so it keeps that list and the first occurrence, as now. With the lists above, a bare "8" still gives 8, 9 and index 0, while the 8 served by the album gives 7, 8 and index 1.

An origin can also go stale. A node may be served again while an older screen still holds its previous items. If the track has moved, the recorded position no longer points at its id, and I take the first occurrence in the current list. If the track has left that list entirely, I fall back to siblings, which still holds a list containing it, because that slot is only overwritten when the track itself is served. Refusing to expand at that point would be worse than what happens today.

The position is therefore a hint that has to be checked, never an index to trust blindly. Reading it through getOrNull and comparing the id covers a list that has shrunk and a value that makes no sense. For playlist 3 with 7, 8, 7, the last entry carries position 2, the id there is 7, and the index becomes 2. If the playlist is later served as 8, 7, position 2 does not exist, the search finds 7 at index 1, and the queue is still the right playlist.

The index is now computed on the ids and not on the pool of tracks, so the two must line up. Today the loop writes a track and its sibling list together, which means a concurrent reader can see a list whose later tracks are not cached yet, and mapNotNull would silently drop them. I store all the tracks first and publish the id lists afterwards. Since nothing ever removes a track from the map, every id in a list has its track and no position shifts.

I keep ids in the new map and not Track objects on purpose. The pool is built from tracks at the moment of the tap, so an old list benefits when a track has since been served again with newer data, its stream URL included. Holding the objects per node would freeze that data at the time the node was opened. The cost is one list reference per node visited, which is small next to the tracks already kept.

resolve stays a plain, non-suspending function with the same signature, since PlaybackService calls it directly for both adding and setting items. The adding path takes only the list and ignores the index, so it gains the correct list and nothing else. Requests with several items, and single items never served, still go through the per-item path. The queue items that expansion returns carry no origin, as they are the player's items and not browsed ones; if a client sends one back, it behaves like a bare id.

Tests should serve an album and a playlist that share a track, in that order, then resolve the item taken from the album's children and expect the album's ids and the album's index. The same track as a bare id should give the playlist. A playlist with a repeated track should start at the entry that was tapped. Further cases worth pinning are a node served again without the track, a track behind an entry that is not openable, and media ids of served tracks that are still the plain track ids. At least one of these should pass through a real browser, so that the extras make the round trip.

@@ -1,13 +1,14 @@
 /*
  * Builds a browsable tree of Media3 items from Api calls, identifying nodes either by the fixed
  * ids below or by "folder:", "album:" and "playlist:" plus a numeric id. Every list of tracks that
- * children serves passes through trackItems, which records each track and its sibling ids in two
- * concurrent maps. resolve reads only those maps, so it can expand a track only after children has
- * served it.
+ * children serves passes through trackItems, which records the tracks and the ids of the list in
+ * concurrent maps and marks each item with its origin, the node and position it was served from.
+ * resolve reads only those maps, so it can expand a track only after children has served it.
  */
 package app.magnetite.player
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import app.magnetite.data.Album
@@ -19,15 +20,27 @@
 /**
  * The browsable media tree built from the REST API. Tracks served as
  * children are cached together with their sibling list, so that [resolve]
- * can expand a single tapped track into its whole list.
+ * can expand a single tapped track into the list it was tapped in.
  */
 class LibraryTree(private val api: Api) {
 
     /**
-     * Keyed by track id as a string. siblings maps each id to the ids of the list it was last
-     * served in, so a later list containing the same track replaces the earlier one.
+     * Where a track item was served: the id of the node that listed it, and its position among the
+     * openable tracks of that node.
+     */
+    private class Origin(val parentId: String, val position: Int)
+
+    /**
+     * Every track served so far, keyed by track id as a string. Entries are never removed.
      */
     private val tracks = ConcurrentHashMap<String, Track>()
+
+    /**
+     * served maps a node id to the track ids it last listed. siblings maps each track id to the
+     * ids of the list it was last served in, whichever node that was, and is the fallback for
+     * items without a usable origin.
+     */
+    private val served = ConcurrentHashMap<String, List<String>>()
     private val siblings = ConcurrentHashMap<String, List<String>>()
 
     fun root(): MediaItem = browsable(ROOT, "Magnetite")
@@ -46,37 +59,32 @@
         parentId.startsWith("folder:") ->
             folderContents(parentId.substringAfter(':').toIntOrNull())
         parentId.startsWith("album:") ->
-            trackItems(api.album(parentId.substringAfter(':').toInt()).tracks)
+            trackItems(parentId, api.album(parentId.substringAfter(':').toInt()).tracks)
         parentId == PLAYLISTS -> api.playlists().map { playlistItem(it) }
         parentId.startsWith("playlist:") ->
-            trackItems(api.playlist(parentId.substringAfter(':').toInt()).tracks)
+            trackItems(parentId, api.playlist(parentId.substringAfter(':').toInt()).tracks)
         // Shared lists its albums, then its playlists, then its openable tracks.
         parentId == SHARED -> api.shared().let { s ->
-            s.albums.map { albumItem(it) } + s.playlists.map { playlistItem(it) } + trackItems(s.tracks)
+            s.albums.map { albumItem(it) } +
+                s.playlists.map { playlistItem(it) } +
+                trackItems(parentId, s.tracks)
         }
         else -> emptyList()
     }
 
     /**
-     * Expand a single tapped track into its cached sibling list, starting at
-     * the tapped one. Otherwise items without a local configuration are
-     * replaced by their cached track, if any.
+     * Expand a single tapped track into the cached list it was tapped in,
+     * starting at the tapped entry. An item without a usable origin expands
+     * into the list its track was last served in. Otherwise items without a
+     * local configuration are replaced by their cached track, if any.
      */
     fun resolve(items: List<MediaItem>, startIndex: Int): Pair<List<MediaItem>, Int> {
         // An empty request is returned unchanged.
         val tapped = items.firstOrNull() ?: return items to startIndex
         if (items.size == 1) {
-            // For example, if album tracks 7, 8 and 9 were served and "8" is tapped, pool is 7, 8,
-            // 9 and the index is 1.
-            val pool = siblings[tapped.mediaId]
-                ?.mapNotNull { tracks[it] }
-                .orEmpty()
-            val index = pool.indexOfFirst { it.id.toString() == tapped.mediaId }
-            // Index is -1 if the tapped id was never served, so a single item falls through to the
+            // Null if the tapped id was never served, so a single item falls through to the
             // per-item path below.
-            if (index >= 0) {
-                return pool.map { t -> t.toMediaItem() } to index
-            }
+            expand(tapped)?.let { return it }
         }
         // Items that already have a local configuration (a playable URI) are kept. Other items are
         // rebuilt from the cached track when one exists and otherwise pass through.
@@ -84,6 +92,31 @@
             if (it.localConfiguration != null) it
             else tracks[it.mediaId]?.let { t -> t.toMediaItem() } ?: it
         } to startIndex
+    }
+
+    /**
+     * For example, if album 1 served tracks 7 and 8 and playlist 2 then served 8 and 9, the 8 from
+     * the album gives 7, 8 and index 1, while a bare "8" gives 8, 9 and index 0.
+     */
+    private fun expand(tapped: MediaItem): Pair<List<MediaItem>, Int>? {
+        val origin = originOf(tapped)
+        if (origin != null) {
+            // Null if the node has since been served again without this track.
+            val ids = served[origin.parentId].orEmpty()
+            queueOf(ids, tapped.mediaId, origin.position)?.let { return it }
+        }
+        return queueOf(siblings[tapped.mediaId].orEmpty(), tapped.mediaId, 0)
+    }
+
+    /**
+     * The tracks of ids and the index of id among them, or null if ids lacks it. A list can hold a
+     * track twice, so position is used if it points at id, and the first occurrence otherwise.
+     */
+    private fun queueOf(ids: List<String>, id: String, position: Int): Pair<List<MediaItem>, Int>? {
+        val index = if (ids.getOrNull(position) == id) position else ids.indexOf(id)
+        if (index < 0) return null
+        // Every listed id has a cached track, so nothing is dropped and the index lines up.
+        return ids.mapNotNull { tracks[it] }.map { it.toMediaItem() } to index
     }
 
     /**
@@ -113,16 +146,40 @@
         return out
     }
 
-    private fun trackItems(list: List<Track>): List<MediaItem> {
+    /**
+     * Caches the openable tracks of the node parentId and returns their items, marked with their
+     * origin.
+     */
+    private fun trackItems(parentId: String, list: List<Track>): List<MediaItem> {
         // Only open tracks with a stream URL are listed, so the sibling ids match the items served
         // and resolve's index lines up.
         val openable = list.filter { it.open && it.streamUrl != null }
         val ids = openable.map { it.id.toString() }
-        for (t in openable) {
-            tracks[t.id.toString()] = t
-            siblings[t.id.toString()] = ids
-        }
-        return openable.map { it.toMediaItem() }
+        // All tracks are stored before any list that names them, so a concurrent resolve never
+        // finds an id without its track.
+        for (t in openable) tracks[t.id.toString()] = t
+        served[parentId] = ids
+        for (id in ids) siblings[id] = ids
+        return openable.mapIndexed { i, t -> withOrigin(t.toMediaItem(), Origin(parentId, i)) }
+    }
+
+    /**
+     * The origin travels in the request extras, which a browser sends back with the item. The
+     * media id stays the plain track id.
+     */
+    private fun withOrigin(item: MediaItem, origin: Origin): MediaItem {
+        val extras = Bundle(item.requestMetadata.extras ?: Bundle.EMPTY)
+        extras.putString(ORIGIN_PARENT, origin.parentId)
+        extras.putInt(ORIGIN_POSITION, origin.position)
+        return item.buildUpon()
+            .setRequestMetadata(item.requestMetadata.buildUpon().setExtras(extras).build())
+            .build()
+    }
+
+    private fun originOf(item: MediaItem): Origin? {
+        val extras = item.requestMetadata.extras ?: return null
+        val parentId = extras.getString(ORIGIN_PARENT) ?: return null
+        return Origin(parentId, extras.getInt(ORIGIN_POSITION))
     }
 
     private fun albumItem(a: Album) =
@@ -170,12 +227,15 @@
             .build()
 
     /**
-     * Fixed node ids; all other nodes use a prefix and a numeric id.
+     * Fixed node ids; all other nodes use a prefix and a numeric id. The private constants are the
+     * extras keys of an item's origin.
      */
     companion object {
         const val ROOT = "root"
         const val LIBRARY = "library"
         const val PLAYLISTS = "playlists"
         const val SHARED = "shared"
+        private const val ORIGIN_PARENT = "app.magnetite.origin.parent"
+        private const val ORIGIN_POSITION = "app.magnetite.origin.position"
     }
 }
